Tapping a home banner should open the category of the picture on that page. Today the tap looks up whatever entry sits at that position in the list when the tap happens. If the shared list has been changed, the tap can open another category or crash.

In instantiateItem the page's image comes from datumList.get(position) when the page is built. The click listener is different: it captures only position and calls datumList.get(position) again at tap time, five times over. The comment above it admits this, saying that after a change the same position maps to the entry in the new list. The adapter also keeps the caller's own list reference. The two fragments that build it pass their topBannerList directly, so that list is probably refilled in place when new banners arrive. Between that in-place change and the pager's rebuild, a page still shows its old picture but its tap reads new data.

Take three banners A, B and C, where the list is cleared and refilled with only D. Tapping the third page, which still shows C, calls datumList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is only reordered to C, B, A, tapping the first page shows A's image but opens C's sub category with C's title. With the fix, the first page opens A and the third page opens C. In both cases the tap matches the image.

The simplest fix is to read the Datum once when the page is built and use that object for both the image and the click. I could instead copy the list inside the constructor and addBanner. That would change what callers get today if they mutate their list and call notifyDataSetChanged themselves, so I leave the list handling alone. getItemPosition still returns POSITION_NONE, so a real refresh rebuilds every page and each one captures its fresh entry. "subcat_id_position" keeps storing the page index, since that value really is the position. The intent extras and preference keys stay exactly as they are. Only their source changes, to the captured entry.

The misleading comment before the listener has to be rewritten so it describes the new behaviour. A test should build the adapter over a mutable list and instantiate page 0. It should then reorder or shrink the list without notifying, perform a click, and check that the started intent's "Key" and "SubCatName" belong to the original entry and that no exception is thrown.

@@ -57,24 +57,26 @@
         // itself, which happens just below.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.first_banner_adapter, container, false);
         RoundedImageView imageView = layout.findViewById(R.id.ivSlideId);
-        Picasso.with(mContext).load("http://shop.example/uploads/sliders/" + datumList.get(position).getSliderImage()).into(imageView);
+        // The entry is read once here, so the page's image and its tap always refer to the same banner.
+        final Datum datum = datumList.get(position);
+        Picasso.with(mContext).load("http://shop.example/uploads/sliders/" + datum.getSliderImage()).into(imageView);
         container.addView(layout);
 
 
         layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener reads datumList at tap time, so after addBanner the same position maps
-            // to the entry in the new list.
-            AppSession.setStringPreferences(mContext, "subcat_id",datumList.get(position).getSub_cat_id());
-            AppSession.setStringPreferences(mContext, "cat_id",datumList.get(position).getCatId());
+            // The listener uses the entry this page was built from, so a change to the list before
+            // the pager rebuilds its pages cannot open another banner's category.
+            AppSession.setStringPreferences(mContext, "subcat_id",datum.getSub_cat_id());
+            AppSession.setStringPreferences(mContext, "cat_id",datum.getCatId());
             AppSession.setIntegerPreferences(mContext, "subcat_id_position",position);
             Intent intent = new Intent(mContext, CategoryProductActivity.class);
             // Key and SubCatKey both carry the sub category id.
-            intent.putExtra("Key", datumList.get(position).getSub_cat_id());
-            intent.putExtra("SubCatKey", datumList.get(position).getSub_cat_id());
+            intent.putExtra("Key", datum.getSub_cat_id());
+            intent.putExtra("SubCatKey", datum.getSub_cat_id());
             intent.putExtra("comesfrom",  "");
-            intent.putExtra("SubCatName",  datumList.get(position).getTitle());
+            intent.putExtra("SubCatName",  datum.getTitle());
             mContext.startActivity(intent);
 
         }
